Generating the DataDetail class for an entity only works when the entity is a top-level type in a conventionally named package. A nested entity aborts annotation processing with a ClassCastException. A package whose own name contains "Entity" yields a class name that disagrees with the package the source declares, and an entity in the unnamed package gets a source that does not compile.

Each of these entities should get a valid DataDetail subclass in its own package. Entities that are private or sit inside a private type, and entities whose simple name lacks "Entity", should get none. Output for ordinary top-level entities must not change.

The fault lies in how the generator works out where the new class belongs. It casts element.getEnclosingElement() straight to PackageElement, which holds only for a top-level type. For a nested type the enclosing element is another type, so the cast throws ClassCastException. The catch at the bottom takes only IOException, so the exception escapes the method instead of becoming an error on the element. A single nested entity can therefore probably stop the whole processing run.

The second weakness is the name itself. javaClass comes from running replace("Entity", "DataDetail") over the entire qualified name, package included, while the package line is written from the untouched package. Take com.sharedEntity.ClientEntity: today javaClass is com.sharedDataDetail.ClientDataDetail, yet the source text declares package com.sharedEntity. The name used for the lookup and the package in the text contradict each other, and a hand-written com.sharedEntity.ClientDataDetail would not be noticed by the lookup either. If I replace only inside the simple name and put the real package in front, javaClass becomes com.sharedEntity.ClientDataDetail and everything agrees.

The third case is the unnamed package. Its qualified name is empty, so the present println produces "package ;", which is not legal Java. PackageElement has isUnnamed(), so I write the declaration only when there is a name to declare, and I build javaClass without a leading dot in that case.

For the nested case, Elements.getPackageOf gives the package at any nesting depth and returns the same package as today for a top-level type. I could instead return early for anything nested, which would be shorter, but it would silently leave out entities that are perfectly usable from their package. Catching ClassCastException would be worse, because it hides the cause and still generates nothing. So I generate a top-level class beside the outermost type. For com.app.Order.ItemEntity the present code throws at the cast. The new code yields com.app.ItemDataDetail, declared in package com.app and extending DataDetail<Order.ItemEntity>.

That type argument needs care. Today it is the simple name, and a bare ItemEntity would not resolve from a separate file in the package. I take the qualified name and strip the package and its dot, which leaves Order.ItemEntity for the nested type and ClientEntity for com.app.ClientEntity, so the text for a top-level entity is unchanged. Writing the full qualified name everywhere would also compile, but it would alter the output of every existing entity for no gain.

Building the name from the simple name exposes a shortcut in the present code. An entity without "Entity" in its name is skipped only because the unchanged qualified name resolves to the entity itself. With a nested com.app.Order.Item that no longer works: the lookup would ask for com.app.Item, find nothing, and a class Item would be generated. I therefore make the rule explicit and return when the replacement leaves the simple name as it was. For top-level types in ordinary packages the outcome is the same as before. It also settles a type such as com.sharedEntity.Client, whose package today changes the name enough to get past the lookup.

Accessibility is the other consequence of accepting nested types. A generated class in the same package can refer to public, protected and package-private members, but not to a private one. The private modifier may sit on the entity or on any type around it, so I walk outwards from the entity until I reach the package and give up if any step is private. Returning quietly fits here, since such an entity cannot be served at all, and an error would break a build over a legitimate declaration.

Two things I leave as they are. Every occurrence of "Entity" in the simple name is still replaced, so EntityLogEntity still becomes DataDetailLogDataDetail; changing that could rename classes other code extends or imports. And two nested entities with the same simple name in one package lead to the same generated name. Either the lookup finds the first one, or the Filer refuses the second with a FilerException, which is an IOException and so reaches the existing handler as an error on the element. That is a clear enough signal, and inventing a scheme of combined names would go beyond the need.

A test should compile small sources with the processor and pin down the plain com.app.ClientEntity first, since its text must stay identical. Then it should cover Order.ItemEntity, an entity in com.sharedEntity, one in the unnamed package, a nested type without "Entity" in its name, and an entity inside a private type, checking that the last two produce no file and no exception. The class comment at the top also has to mention the two new reasons for skipping, because its present account of what is filtered out would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Generates, for an entity type, a source file in its package declaring an empty DataDetail
  * subclass typed on that entity. It first filters: it stops when ArchConfiguration turns
  * generateDataDetail off, when the type is not assignable to ICrudEntity, or when it is assignable
- * to IConfidential or IAudited. It then derives the new name, skips names that already resolve to
- * a type, and writes through the Filer, reporting I/O failures as errors on the element.
+ * to IConfidential or IAudited. It then derives the new name, skips simple names without Entity,
+ * entities that are private or nested in a private type, and names that already resolve to a type,
+ * and writes through the Filer, reporting I/O failures as errors on the element.
  */
 package com.pelredex.apt.generate.implicit;
 
@@ -19,6 +20,8 @@
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
@@ -46,15 +49,17 @@
 		}
 
 		try {
-			// The element must be a top-level type; for a nested one this cast throws
-			// ClassCastException, which the IOException handler does not catch.
-			final PackageElement pacoteElement = (PackageElement) element.getEnclosingElement();
+			// The enclosing element of a nested type is another type, so ask for the package itself.
+			final PackageElement pacoteElement = processingEnv.getElementUtils().getPackageOf(element);
 			final TypeElement classeElement = (TypeElement) element;
-			// String.replace swaps every Entity occurrence, e.g. com.app.ClientEntity becomes
-			// com.app.ClientDataDetail; a name without Entity stays unchanged, so the lookup below
-			// finds the entity itself and returns.
-			final String javaClass = classeElement.getQualifiedName().toString().replace("Entity", "DataDetail");
-			final String simpleJavaClass = classeElement.getSimpleName().toString().replace("Entity", "DataDetail");
+			// String.replace swaps every Entity occurrence, but only in the simple name: the package
+			// stays as it is, e.g. com.app.ClientEntity becomes com.app.ClientDataDetail.
+			final String simpleEntity = classeElement.getSimpleName().toString();
+			final String simpleJavaClass = simpleEntity.replace("Entity", "DataDetail");
+			if (simpleJavaClass.equals(simpleEntity) || !isReachableFromPackage(classeElement)) {
+				return;
+			}
+			final String javaClass = pacoteElement.isUnnamed() ? simpleJavaClass : pacoteElement.getQualifiedName() + "." + simpleJavaClass;
 
 			if (processingEnv.getElementUtils().getTypeElement(javaClass) != null) {
 				return; // nao faz nada
@@ -64,7 +69,9 @@
 			processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "ARCH: Gerando classe " + javaClass);
 			try (Writer w = f.openWriter();) {
 				final PrintWriter pw = new PrintWriter(w);
-				pw.println("package " + pacoteElement.getQualifiedName().toString() + ";\n");
+				if (!pacoteElement.isUnnamed()) {
+					pw.println("package " + pacoteElement.getQualifiedName().toString() + ";\n");
+				}
 				pw.println("import com.pelredex.crud.action.DataDetail;");
 				Utils.ajustPackageOldVersion(pacoteElement.getQualifiedName().toString(), pw);
 				pw.println("");
@@ -72,9 +79,9 @@
 					pw.println("@Deprecated");
 				}
 				// For ClientEntity this writes public class ClientDataDetail extends
-				// DataDetail<ClientEntity>; the simple name is enough because the file shares the
-				// entity's package.
-				pw.print("public class " + simpleJavaClass + " extends DataDetail<" + classeElement.getSimpleName() + "> {\n");
+				// DataDetail<ClientEntity>; the package is left out because the file shares it with
+				// the entity.
+				pw.print("public class " + simpleJavaClass + " extends DataDetail<" + nameInsidePackage(classeElement, pacoteElement) + "> {\n");
 				pw.println("}");
 				pw.flush();
 			}
@@ -83,4 +90,22 @@
 			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ex.toString(), element);
 		}
 	}
+
+	// A class beside the entity cannot name it when it, or any type around it, is private.
+	private static boolean isReachableFromPackage(final TypeElement entity) {
+		Element current = entity;
+		while (current.getKind() != ElementKind.PACKAGE) {
+			if (current.getModifiers().contains(Modifier.PRIVATE)) {
+				return false;
+			}
+			current = current.getEnclosingElement();
+		}
+		return true;
+	}
+
+	// The entity as its own package writes it: ClientEntity, or Order.ItemEntity when nested.
+	private static String nameInsidePackage(final TypeElement entity, final PackageElement pacote) {
+		final String qualifiedName = entity.getQualifiedName().toString();
+		return pacote.isUnnamed() ? qualifiedName : qualifiedName.substring(pacote.getQualifiedName().length() + 1);
+	}
 }
